Joining a group goes quiet when the request's apply type is neither VERIFY nor QUIZ: nothing is sent and the callback is never told, so a screen waiting for the outcome waits forever. A request with no apply type at all crashes with a null pointer instead. Both cases should end as an ordinary failure, with an error message that names the type that could not be handled. That failure should reach the callback on the main thread, and only after applyToGroup has returned. VERIFY and QUIZ requests must keep working as they do today.

applyToGroup chooses between two server calls by comparing the request's apply type with the text of GroupEntryType.VERIFY and then of GroupEntryType.QUIZ. There is no final branch after the second comparison. When neither matches, the method falls off the end: no request goes out, nothing is thrown, and neither onSuccess nor onFailure runs. The Javadoc admits as much, but an admission does not help a caller whose only source of news is ApplyCallback.

The same decision has a second hole. The comparisons are written as request.getApplyType().equals(...), so a request without an apply type throws a NullPointerException on the first condition, before either branch is considered. To the person pressing the button the two cases mean the same thing, namely that this request cannot be submitted by this class, yet one is silence and the other is a crash. I want them to end alike.

The caller I know of is GroupJoinApplyActivity, which builds a GroupApplier from its request and itself, sets the token, and calls applyToGroup with an anonymous callback. It probably shows some progress state or disables a button until the callback answers, though that still has to be checked. If it does, an unhandled type leaves the screen stuck with no message. Since onFailure already takes an error text, the activity needs no new code to benefit.

I considered throwing an IllegalArgumentException for an unknown type. That would be loud, but the apply type probably comes from the group's settings on the server, so a new entry type there would crash older clients. I also considered treating an unknown type as VERIFY, but that would send the server a request whose meaning I would be guessing at. Reporting a failure is the only choice that fits the existing contract and sends nothing that was not sent before.

The remaining question is when the failure should be delivered. Calling callback.onFailure directly from the new branch would be shortest, but it would run inside applyToGroup, before the caller's next statement. The two existing paths hand a SyncApi.CallBack to a server call, so their answers probably arrive after the method has returned. A caller that opens a progress dialog right after applyToGroup would have it dismissed before it was shown, and then left open. Posting the failure through a Handler on the main looper avoids that ordering trap, and it also puts the callback on the thread where an activity may touch its views. The message text is built before posting, so a later change to the request cannot alter what is reported.

For the missing type I turn both comparisons around, so that the constant's text is the receiver and the request's value is the argument. Equality of the two texts gives the same answer either way, so every type that matches VERIFY or QUIZ today still matches, including the sensitivity to case. Only a null value behaves differently: it now compares as false twice and reaches the final branch. This needs no separate null check, and null and unknown types share one route. The token handling under QUIZ stays as it is, with a non-empty token still set on the request.

Take a request whose apply type is the text FOO, which I assume matches neither constant. Under the present lines both conditions are false, applyToGroup returns, and the callback hears nothing. Under the new lines the same two conditions are false, the final branch runs, and onFailure later receives "Cannot join this group: unsupported apply type FOO". With a null apply type the present lines throw at the first condition, whereas the new ones deliver the same sentence ending in null. That ending is not pretty, but it tells a developer exactly what was wrong with the request.

The text is a plain English constant rather than a string resource, because a resource would have to be added elsewhere and I am keeping this to the one class. If the activity shows errorMsg to users as it comes, a translated wording may be worth having later. The comments have to move with the behaviour: the class description should say what happens to other types, the Javadoc on applyToGroup must stop promising silence, and the two ApplyCallback methods deserve a line each, now that a failure can also mean that no server call was made.

A test should pin down four things. An unknown type leads to exactly one onFailure whose message contains that type, and to no onSuccess. A null type does the same without throwing. In both cases nothing has reached the callback by the time applyToGroup returns, and the failure appears once the main looper has run. Finally, VERIFY and QUIZ requests still go to their own server calls and never produce the unsupported type message.

@@ -2,12 +2,15 @@
  * Submits a request to join a group and reports the outcome through ApplyCallback as a boolean or
  * an error message. The request's apply type picks the server call. VERIFY sends the request
  * through SyncApi.apply and passes the returned Boolean straight on. QUIZ attaches any token set
- * earlier and calls answerAndJoin, counting a non-null returned group as success. setToken must be
+ * earlier and calls answerAndJoin, counting a non-null returned group as success. Any other apply
+ * type, or none at all, makes no server call and is reported as a failure. setToken must be
  * called before applyToGroup for the token to be sent.
  */
 package com.cyvenex.hoho.core.interaction;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyvenex.hoho.hhnet.rpc.api.SyncApi;
@@ -17,6 +20,10 @@
 import hoho.appserv.common.service.facade.model.enums.GroupEntryType;
 
 public class GroupApplier {
+
+    // Completed with the apply type that has no server call.
+    private static final String UNSUPPORTED_TYPE_MSG =
+            "Cannot join this group: unsupported apply type ";
 
     private String token;
     private GroupApplyRequest request;
@@ -33,11 +40,12 @@
 
 
     /**
-     * An apply type other than VERIFY or QUIZ sends nothing, and neither callback method is
-     * invoked.
+     * An apply type other than VERIFY or QUIZ, or a missing one, sends nothing and ends in
+     * onFailure. That failure is delivered on the main thread after this method has returned.
      */
     public void applyToGroup(final ApplyCallback callback) {
-        if (request.getApplyType().equals(GroupEntryType.VERIFY.toString())) {
+        // The constant comes first so that a missing apply type matches neither branch.
+        if (GroupEntryType.VERIFY.toString().equals(request.getApplyType())) {
             SyncApi.getInstance().apply(request, context, new SyncApi.CallBack() {
                 @Override
                 public void success(Object data) {
@@ -53,7 +61,7 @@
                     callback.onFailure(errorMsg);
                 }
             });
-        }  else if (request.getApplyType().equals(GroupEntryType.QUIZ.toString())) {
+        } else if (GroupEntryType.QUIZ.toString().equals(request.getApplyType())) {
             // A null or empty token leaves whatever token the request already carries.
             if(!TextUtils.isEmpty(token)) {
                 request.setToken(token);
@@ -75,13 +83,38 @@
                     callback.onFailure(errorMsg);
                 }
             });
+        } else {
+            reportUnsupportedType(callback);
         }
     }
 
+    /**
+     * Posts the failure instead of calling back directly, so that the caller never gets its answer
+     * while it is still inside applyToGroup.
+     */
+    private void reportUnsupportedType(final ApplyCallback callback) {
+        final String errorMsg = UNSUPPORTED_TYPE_MSG + request.getApplyType();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of applyToGroup, whatever the apply type of the request is.
+     */
     public interface ApplyCallback {
 
+        /**
+         * The server call ended without an error; data is its outcome.
+         */
         void onSuccess(Boolean data);
 
+        /**
+         * The server call failed, or the apply type is unsupported and no call was made.
+         */
         void onFailure(String errorMsg);
     }
 }
